Several message keys in the Czech bundle are misspelled: some say BAKCUP, some OCCURED, and the restore total says RESOTRE. Code that asks for one of these messages by the properly spelled name gets no Czech text. It falls through to a parent bundle, or fails with MissingResourceException if no bundle has the key.

Please make each of these messages available under the correct spelling too (BACKUP, OCCURRED, RESTORE), in both its _DETAIL and _SHORT forms. The existing misspelled keys must keep working and return exactly the text they return today, since callers may depend on them.

The table pairs each key with a Czech string, and ListResourceBundle matches keys exactly. Three misspellings are baked into those keys. Four rows about cleaning old files contain BAKCUP, ten exception rows contain OCCURED, and the two rows for the restore total contain RESOTRE. That makes sixteen keys, and since each _DETAIL and _SHORT pair carries the same text, they stand for eight distinct messages.

The Czech values themselves are fine, so this is purely a lookup problem. Someone who types the key as the English word is spelled gets a miss, and nothing at compile time warns them because keys are plain strings. The miss is worst on the exception keys, because those are probably requested while a failure is already being handled. A MissingResourceException raised at that point could hide the original problem.

Take EXCEPTION_OCCURRED_DURING_RESTORE_SHORT as an example. Today the table only has EXCEPTION_OCCURED_DURING_RESTORE_SHORT, so the request leaves this bundle empty-handed and either picks up a parent's text or throws. With the extra row it returns "Během obnovení došlo k výjimce", which is what the old spelling returns now and will go on returning.

The restore total is the other case worth walking through. RESTORE_COMPLETED_SUCCESSFULLY_TOTAL_NUMBER_OF_MDS_DOCS_NEED_TO_RESTORE_IS_DETAIL misses today. Afterwards it gives "Obnovení bylo úspěšně dokončeno. Celkový počet obnovených dokumentů MDS je " with the trailing space, so a caller that appends 12 ends up with "je 12". That space is easy to lose when text is moved around, so I want to carry it over deliberately.

Simply renaming the keys would be the tidy answer, but it breaks every caller that uses the present names, and the comment on the table already warns that renaming a key here alone turns the lookup into a miss. I have to assume the misspelled names are in use somewhere, so they stay. Both spellings have to resolve side by side.

I also considered correcting the spelling at lookup time, by mapping a requested key to the one in the table. ListResourceBundle declares handleGetObject final, so a subclass cannot hook in there, and getContents is the intended place to supply data. Generating the extra rows by replacing substrings in a static initialiser would work, but it hides the accepted keys from anyone searching the source for them. Plain rows fit a file whose whole job is to be a readable table, and a search for either spelling then finds it.

The drawback of plain rows is repetition. Each of these messages already has its text written twice, and adding two more literals would put it in four places, where a later wording fix could easily reach only some of them. So I put each of the eight texts in a private constant and let its four rows refer to it. The constants are compile-time strings declared ahead of the table, so initialisation order is not a concern. If a _SHORT text should one day differ from its _DETAIL text, that message can get a second constant.

There are few edge cases. ListResourceBundle lets a later row overwrite an earlier one with the same key, so a new name must not collide with an existing one; the corrected names differ from the misspelled ones beside them, and a uniqueness check over the whole table would confirm the rest. Enumerating keys will now show sixteen more names, which a caller listing the bundle would notice but which should be harmless. The comment on the table should also say why both spellings are there, otherwise the next person will probably remove one of them as a duplicate.

This only covers the Czech bundle. Other languages in the same family, and the parent bundle, probably carry the same misspelled keys, and that still has to be checked. Until they accept the corrected names too, a caller that has to work in every locale should stay with the old spelling. Adding the keys here does no harm in the meantime, because nothing that resolves today changes.

A test should load the bundle for the Czech locale and, for each of the sixteen old keys, check that the corrected key returns an equal string. It should also pin a few literal values under the old names, so that moving the text into constants cannot alter a character unnoticed. The restore total deserves its own assertion that it ends in a space under all four of its keys. Finally, a check that no key occurs twice in the table would catch a slip made while copying rows.

@@ -21,13 +21,27 @@
  */
 public class CSMdsResourceBundle_cs extends ListResourceBundle
 {
+    // Texts of the messages whose original keys are misspelled. Each one is listed in the table
+    // under the original key and under the correctly spelled key, so it is written only once here.
+    private static final String CLEANING_OLD_BACKUPS_TEXT = "Maz\u00e1n\u00ed star\u00fdch soubor\u016f z\u00e1lohy, pokud n\u011bjak\u00e9 existuj\u00ed";
+    private static final String CLEANING_COMPLETED_TEXT = "Maz\u00e1n\u00ed star\u00fdch soubor\u016f z\u00e1lohy bylo dokon\u010deno";
+    private static final String IMPORT_EXCEPTION_TEXT = "Do\u0161lo k v\u00fdjimce ve funkci importu";
+    private static final String EXPORT_EXCEPTION_TEXT = "Do\u0161lo k v\u00fdjimce ve funkci exportu";
+    private static final String BACKUP_IMPORT_EXCEPTION_TEXT = "Do\u0161lo k v\u00fdjimce ve funkci importu z\u00e1lohy";
+    private static final String RESTORE_EXCEPTION_TEXT = "B\u011bhem obnoven\u00ed do\u0161lo k v\u00fdjimce";
+    private static final String ABORT_EXPORT_EXCEPTION_TEXT = "P\u0159i ru\u0161en\u00ed exportu do\u0161lo k v\u00fdjimce";
+    // The trailing space is needed, the caller appends the count.
+    private static final String RESTORE_COMPLETED_TEXT = "Obnoven\u00ed bylo \u00fasp\u011b\u0161n\u011b dokon\u010deno. Celkov\u00fd po\u010det obnoven\u00fdch dokument\u016f MDS je ";
+
     /**
      * Each row must hold exactly two entries, a String key first and its value second, because
      * ListResourceBundle casts the first entry to String and stores the second as the value. A
      * null key or value makes loading throw NullPointerException. If a key appears twice, the
      * later row overwrites the earlier one. Keys must match the strings callers pass to getString
      * character for character, spelling included, so renaming one here alone turns that lookup
-     * into a miss. The Czech letters are written as Unicode escapes, which the compiler turns into
+     * into a miss. The keys spelled with BAKCUP, OCCURED or RESOTRE therefore stay as they are, and
+     * each has a second row under the correct spelling with the same text, so either one resolves.
+     * The Czech letters are written as Unicode escapes, which the compiler turns into
      * real characters. The completion messages end in a space, so an appended count such as 12
      * reads "je 12".
      */
@@ -46,28 +60,42 @@
         { "BACKUP_CREATION_FOR_CURRENT_CUSTOMIZATION_INITIATED_SHORT","Bylo inicializov\u00e1no vytvo\u0159en\u00ed z\u00e1lohy pro aktu\u00e1ln\u00ed p\u0159izp\u016fsoben\u00ed" },
         { "BACKUP_COMPLETED_SUCCESSFULLY_TOTAL_NUMBER_OF_MDS_DOCS_NEED_TO_BACKUP_IS_DETAIL","Z\u00e1loha byla \u00fasp\u011b\u0161n\u011b dokon\u010dena. Celkov\u00fd po\u010det z\u00e1lohovan\u00fdch dokument\u016f MDS je " },
         { "BACKUP_COMPLETED_SUCCESSFULLY_TOTAL_NUMBER_OF_MDS_DOCS_NEED_TO_BACKUP_IS_SHORT","Z\u00e1loha byla \u00fasp\u011b\u0161n\u011b dokon\u010dena. Celkov\u00fd po\u010det z\u00e1lohovan\u00fdch dokument\u016f MDS je " },
-        { "CLEANING_OLD_BAKCUP_FILES_IF_ALREADY_EXIST_DETAIL","Maz\u00e1n\u00ed star\u00fdch soubor\u016f z\u00e1lohy, pokud n\u011bjak\u00e9 existuj\u00ed" },
-        { "CLEANING_OLD_BAKCUP_FILES_IF_ALREADY_EXIST_SHORT","Maz\u00e1n\u00ed star\u00fdch soubor\u016f z\u00e1lohy, pokud n\u011bjak\u00e9 existuj\u00ed" },
-        { "CLEANING_OLD_BAKCUP_FILES_COMPLETED_DETAIL","Maz\u00e1n\u00ed star\u00fdch soubor\u016f z\u00e1lohy bylo dokon\u010deno" },
-        { "CLEANING_OLD_BAKCUP_FILES_COMPLETED_SHORT","Maz\u00e1n\u00ed star\u00fdch soubor\u016f z\u00e1lohy bylo dokon\u010deno" },
+        { "CLEANING_OLD_BAKCUP_FILES_IF_ALREADY_EXIST_DETAIL",CLEANING_OLD_BACKUPS_TEXT },
+        { "CLEANING_OLD_BAKCUP_FILES_IF_ALREADY_EXIST_SHORT",CLEANING_OLD_BACKUPS_TEXT },
+        { "CLEANING_OLD_BACKUP_FILES_IF_ALREADY_EXIST_DETAIL",CLEANING_OLD_BACKUPS_TEXT },
+        { "CLEANING_OLD_BACKUP_FILES_IF_ALREADY_EXIST_SHORT",CLEANING_OLD_BACKUPS_TEXT },
+        { "CLEANING_OLD_BAKCUP_FILES_COMPLETED_DETAIL",CLEANING_COMPLETED_TEXT },
+        { "CLEANING_OLD_BAKCUP_FILES_COMPLETED_SHORT",CLEANING_COMPLETED_TEXT },
+        { "CLEANING_OLD_BACKUP_FILES_COMPLETED_DETAIL",CLEANING_COMPLETED_TEXT },
+        { "CLEANING_OLD_BACKUP_FILES_COMPLETED_SHORT",CLEANING_COMPLETED_TEXT },
         { "CHECKING_WHETHER_ESS_CUSTOMIZED_ARTIFACTS_HAS_BEEN_CREATED_OR_NOT_DURING_EXPORT_PHASE_DETAIL","Prob\u00edh\u00e1 kontrola, zda b\u011bhem f\u00e1ze EXPORT byly \u010di nebyly vytvo\u0159eny p\u0159izp\u016fsoben\u00e9 artefakty ESS" },
         { "CHECKING_WHETHER_ESS_CUSTOMIZED_ARTIFACTS_HAS_BEEN_CREATED_OR_NOT_DURING_EXPORT_PHASE_SHORT","Prob\u00edh\u00e1 kontrola, zda b\u011bhem f\u00e1ze EXPORT byly \u010di nebyly vytvo\u0159eny p\u0159izp\u016fsoben\u00e9 artefakty ESS" },
         { "EXPORT_FUNCTIONALITY_INITIATED_DETAIL","Byla inicializov\u00e1na funkce exportu" },
         { "EXPORT_FUNCTIONALITY_INITIATED_SHORT","Byla inicializov\u00e1na funkce exportu" },
         { "EXPORT_COMPLETED_SUCCESSFULLY_TOTAL_NUMBER_OF_EXPORTED_MDS_DOCS_ARE_DETAIL","Export byl \u00fasp\u011b\u0161n\u011b dokon\u010den. Celkov\u00fd po\u010det exportovan\u00fdch dokument\u016f MDS je " },
         { "EXPORT_COMPLETED_SUCCESSFULLY_TOTAL_NUMBER_OF_EXPORTED_MDS_DOCS_ARE_SHORT","Export byl \u00fasp\u011b\u0161n\u011b dokon\u010den. Celkov\u00fd po\u010det exportovan\u00fdch dokument\u016f MDS je " },
-        { "EXCEPTION_OCCURED_IN_IMPORT_FUNCTIONALITY_DETAIL","Do\u0161lo k v\u00fdjimce ve funkci importu" },
-        { "EXCEPTION_OCCURED_IN_IMPORT_FUNCTIONALITY_SHORT","Do\u0161lo k v\u00fdjimce ve funkci importu" },
-        { "EXCEPTION_OCCURED_IN_EXPORT_FUNCTIONALITY_DETAIL","Do\u0161lo k v\u00fdjimce ve funkci exportu" },
-        { "EXCEPTION_OCCURED_IN_EXPORT_FUNCTIONALITY_SHORT","Do\u0161lo k v\u00fdjimce ve funkci exportu" },
-        { "EXCEPTION_OCCURED_BACKUP_IMPORT_FUNCTIONALITY_DETAIL","Do\u0161lo k v\u00fdjimce ve funkci importu z\u00e1lohy" },
-        { "EXCEPTION_OCCURED_BACKUP_IMPORT_FUNCTIONALITY_SHORT","Do\u0161lo k v\u00fdjimce ve funkci importu z\u00e1lohy" },
-        { "EXCEPTION_OCCURED_DURING_RESTORE_DETAIL","B\u011bhem obnoven\u00ed do\u0161lo k v\u00fdjimce" },
-        { "EXCEPTION_OCCURED_DURING_RESTORE_SHORT","B\u011bhem obnoven\u00ed do\u0161lo k v\u00fdjimce" },
+        { "EXCEPTION_OCCURED_IN_IMPORT_FUNCTIONALITY_DETAIL",IMPORT_EXCEPTION_TEXT },
+        { "EXCEPTION_OCCURED_IN_IMPORT_FUNCTIONALITY_SHORT",IMPORT_EXCEPTION_TEXT },
+        { "EXCEPTION_OCCURRED_IN_IMPORT_FUNCTIONALITY_DETAIL",IMPORT_EXCEPTION_TEXT },
+        { "EXCEPTION_OCCURRED_IN_IMPORT_FUNCTIONALITY_SHORT",IMPORT_EXCEPTION_TEXT },
+        { "EXCEPTION_OCCURED_IN_EXPORT_FUNCTIONALITY_DETAIL",EXPORT_EXCEPTION_TEXT },
+        { "EXCEPTION_OCCURED_IN_EXPORT_FUNCTIONALITY_SHORT",EXPORT_EXCEPTION_TEXT },
+        { "EXCEPTION_OCCURRED_IN_EXPORT_FUNCTIONALITY_DETAIL",EXPORT_EXCEPTION_TEXT },
+        { "EXCEPTION_OCCURRED_IN_EXPORT_FUNCTIONALITY_SHORT",EXPORT_EXCEPTION_TEXT },
+        { "EXCEPTION_OCCURED_BACKUP_IMPORT_FUNCTIONALITY_DETAIL",BACKUP_IMPORT_EXCEPTION_TEXT },
+        { "EXCEPTION_OCCURED_BACKUP_IMPORT_FUNCTIONALITY_SHORT",BACKUP_IMPORT_EXCEPTION_TEXT },
+        { "EXCEPTION_OCCURRED_BACKUP_IMPORT_FUNCTIONALITY_DETAIL",BACKUP_IMPORT_EXCEPTION_TEXT },
+        { "EXCEPTION_OCCURRED_BACKUP_IMPORT_FUNCTIONALITY_SHORT",BACKUP_IMPORT_EXCEPTION_TEXT },
+        { "EXCEPTION_OCCURED_DURING_RESTORE_DETAIL",RESTORE_EXCEPTION_TEXT },
+        { "EXCEPTION_OCCURED_DURING_RESTORE_SHORT",RESTORE_EXCEPTION_TEXT },
+        { "EXCEPTION_OCCURRED_DURING_RESTORE_DETAIL",RESTORE_EXCEPTION_TEXT },
+        { "EXCEPTION_OCCURRED_DURING_RESTORE_SHORT",RESTORE_EXCEPTION_TEXT },
         { "ESS_CUSTOMIZED_GENERATED_ARTIFACTS_HAS_BEEN_DELETED_SUCCESSFULLY_DETAIL","P\u0159izp\u016fsoben\u00e9 vytvo\u0159en\u00e9 artefakty ESS byly \u00fasp\u011b\u0161n\u011b odstran\u011bny" },
         { "ESS_CUSTOMIZED_GENERATED_ARTIFACTS_HAS_BEEN_DELETED_SUCCESSFULLY_SHORT","P\u0159izp\u016fsoben\u00e9 vytvo\u0159en\u00e9 artefakty ESS byly \u00fasp\u011b\u0161n\u011b odstran\u011bny" },
-        { "EXCEPTION_OCCURED_DURING_ABORT_EXPORT_DETAIL","P\u0159i ru\u0161en\u00ed exportu do\u0161lo k v\u00fdjimce" },
-        { "EXCEPTION_OCCURED_DURING_ABORT_EXPORT_SHORT","P\u0159i ru\u0161en\u00ed exportu do\u0161lo k v\u00fdjimce" },
+        { "EXCEPTION_OCCURED_DURING_ABORT_EXPORT_DETAIL",ABORT_EXPORT_EXCEPTION_TEXT },
+        { "EXCEPTION_OCCURED_DURING_ABORT_EXPORT_SHORT",ABORT_EXPORT_EXCEPTION_TEXT },
+        { "EXCEPTION_OCCURRED_DURING_ABORT_EXPORT_DETAIL",ABORT_EXPORT_EXCEPTION_TEXT },
+        { "EXCEPTION_OCCURRED_DURING_ABORT_EXPORT_SHORT",ABORT_EXPORT_EXCEPTION_TEXT },
         { "FETCHING_MDS_ARCHIVE_INSTANCE_DETAIL","Na\u010d\u00edt\u00e1n\u00ed instance archivu MDS" },
         { "FETCHING_MDS_ARCHIVE_INSTANCE_SHORT","Na\u010d\u00edt\u00e1n\u00ed instance archivu MDS" },
         { "FETCHING_MDS_DB_INSTANCE_DETAIL","Na\u010d\u00edt\u00e1n\u00ed instance DB MDS" },
@@ -106,8 +134,10 @@
         { "NO_ESS_CUSTOMIZED_ARTIFACTS_HAS_BEEN_GENERATED_YET_DURING_EXPORT_SHORT","Zat\u00edm nebyly vytvo\u0159eny \u017e\u00e1dn\u00e9 p\u0159izp\u016fsoben\u00e9 artefakty ESS (b\u011bhem EXPORTU)" },
         { "RESTORE_FUNCTIONALITY_INITIATED_DETAIL","Byla inicializov\u00e1na funkce obnoven\u00ed" },
         { "RESTORE_FUNCTIONALITY_INITIATED_SHORT","Byla inicializov\u00e1na funkce obnoven\u00ed" },
-        { "RESTORE_COMPLETED_SUCCESSFULLY_TOTAL_NUMBER_OF_MDS_DOCS_NEED_TO_RESOTRE_IS_DETAIL","Obnoven\u00ed bylo \u00fasp\u011b\u0161n\u011b dokon\u010deno. Celkov\u00fd po\u010det obnoven\u00fdch dokument\u016f MDS je " },
-        { "RESTORE_COMPLETED_SUCCESSFULLY_TOTAL_NUMBER_OF_MDS_DOCS_NEED_TO_RESOTRE_IS_SHORT","Obnoven\u00ed bylo \u00fasp\u011b\u0161n\u011b dokon\u010deno. Celkov\u00fd po\u010det obnoven\u00fdch dokument\u016f MDS je " },
+        { "RESTORE_COMPLETED_SUCCESSFULLY_TOTAL_NUMBER_OF_MDS_DOCS_NEED_TO_RESOTRE_IS_DETAIL",RESTORE_COMPLETED_TEXT },
+        { "RESTORE_COMPLETED_SUCCESSFULLY_TOTAL_NUMBER_OF_MDS_DOCS_NEED_TO_RESOTRE_IS_SHORT",RESTORE_COMPLETED_TEXT },
+        { "RESTORE_COMPLETED_SUCCESSFULLY_TOTAL_NUMBER_OF_MDS_DOCS_NEED_TO_RESTORE_IS_DETAIL",RESTORE_COMPLETED_TEXT },
+        { "RESTORE_COMPLETED_SUCCESSFULLY_TOTAL_NUMBER_OF_MDS_DOCS_NEED_TO_RESTORE_IS_SHORT",RESTORE_COMPLETED_TEXT },
     };
 
     // This method returns the key/value pairs of the localized
